Tapping a search suggestion can crash the map screen. The lookup assumes the dictionary always returns the row, and the extent text must be exactly four numbers separated by single spaces. A missing row, an empty entry, a doubled space, a tab or a stray non-numeric token throws out of the click handler. When that happens, the cursor and database are also left open.

A bad entry should leave the map where it is and keep the search field open, so the user can pick another suggestion. Well-formed entries must behave as they do now.

Today `onSuggestionClick` does everything inline. It moves the suggestions cursor to the tapped position and reads the row id from column 0. It opens a `DictionaryDatabase`, fetches the row with `getWord`, calls `moveToFirst`, and reads both suggestion text columns. It then splits the second column with `TextUtils.split(definition, " ")` and feeds tokens 0 to 3 to `Double.parseDouble` and the `Envelope` constructor. Only after all of that does it broadcast the extent, close the cursor and the database and collapse the search item.

Several steps in that chain assume success and never check. The result of `moveToPosition` is ignored. The result of `moveToFirst` is ignored too. `getWord` probably returns null when nothing matches, as dictionary helpers of this shape usually do, which would make `c.moveToFirst()` throw a NullPointerException. The comment in the file already admits that fewer than four tokens, or a non-numeric token, throws out of the method. Every one of these failures also skips `c.close()` and `dictionaryDB.close()`, because those calls sit after the parsing.

The split is stricter than the data probably deserves. `TextUtils.split` with a single space treats its separator as a regular expression for exactly one space. So "-80.5  35.1 -79.9 35.6", with two spaces after the first number, gives an empty second token, and `Double.parseDouble("")` throws. A tab between numbers leaves one token holding both numbers, which fails the same way. The clean example "-80.5 35.1 -79.9 35.6" splits into four tokens and works today. It must keep producing the same `Envelope(-80.5, 35.1, -79.9, 35.6)`.

I want to split the work into two private helpers. One looks up the row and returns an `Envelope` or null, closing the cursor and database in a `finally` block. The other turns the text into an `Envelope` or null. `onSuggestionClick` then reads the row id, asks for the extent and, only if it got one, broadcasts it and collapses the search item. This keeps the click handler readable and puts the resource cleanup in one place that runs on every path. I could wrap the whole existing body in a try/catch, but that would also swallow real programming errors. It would still need separate handling for the null cursor, and it would not fix the whitespace problem.

Then I have to decide what the click returns when there is no usable extent. Returning false would hand the click to the SearchView's default handling, which probably fires the searchable intent for the suggestion. That is a different feature from what the tap means here. Instead I return true, so the click counts as handled. I skip the broadcast and do not collapse the action view. The map stays where it is and the user can still pick another suggestion. An unreachable cursor position gets the same treatment, since there is no row id to look up.

The parser trims the text and splits on `\\s+`. That way runs of spaces and tabs count as one separator, and leading or trailing blanks do not produce empty tokens. Text that is null or empty gives null before any splitting, which is where `TextUtils.isEmpty` comes in and keeps the existing import in use. Fewer than four tokens gives null. Tokens past the fourth are still ignored, just as today's code ignores anything after index 3. That keeps any existing entries with trailing data working.

Each of the four tokens is parsed in its own try. A `NumberFormatException` gives null instead of escaping. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a map extent. I reject those as well, with `Double.isNaN` and `Double.isInfinite`. The four values go to the `Envelope` constructor in the same order as now. I do not reorder minimum and maximum, because today's code passes them exactly as stored and that order is part of the stored format.

The local `word` read from the first text column was never used, so the lookup now reads only the second column. I still request both columns in the projection to keep the query identical. The single caller, `MapActivity`, builds the controller with `(this, _searchView, _menu)`. The constructor and both listener methods keep their signatures, so it compiles and behaves the same for good rows. The file's header comment describes only the success path, so I add a sentence saying what happens when the row or its extent is unusable. I also rewrite the inline comment about throwing, since that is no longer true.

Some examples under the new lines. "-80.5 35.1 -79.9 35.6" gives `Envelope(-80.5, 35.1, -79.9, 35.6)`, the extent is broadcast and the search collapses, exactly as now. "-80.5\t35.1  -79.9 35.6 " now gives the same envelope, where today it throws a NumberFormatException. "-80.5 35.1 -79.9" gives null, so there is no broadcast, the search stays open and the method returns true. Today it throws an ArrayIndexOutOfBoundsException. A row id that `getWord` cannot find now returns true with nothing changed, instead of throwing, and the database is closed either way.

Tests should pin down the parser on its own with the cases above. That means single-space input, mixed whitespace, leading and trailing blanks, three tokens, five tokens (first four used), a non-numeric token, "NaN", and null or empty text. A test of `onSuggestionClick` with a stubbed dictionary should check two things. On a bad row it must not call `setMapExtent`, must not collapse the menu item, and must return true. On every path the cursor and database must be closed.

@@ -2,7 +2,8 @@
  * Handles taps on search suggestions by turning the chosen row into a map extent. The clicked
  * row's id is read from the suggestions cursor and looked up again in the dictionary database.
  * That row's second text column is parsed into an Envelope, which the application singleton
- * broadcasts, and the search action view is then collapsed.
+ * broadcasts, and the search action view is then collapsed. When the row cannot be found or its
+ * text is not four finite coordinates, nothing is broadcast and the search view stays open.
  */
 package air.com.critigen.fac.controller;
 
@@ -54,36 +55,23 @@
         // into it.
         CursorAdapter ca = _searchView.getSuggestionsAdapter();
         Cursor cu = ca.getCursor();
-        // Row id of the clicked suggestion.
-        cu.moveToPosition(position);
+        // Row id of the clicked suggestion. A position the cursor cannot reach leaves nothing to
+        // look up, so the click is consumed without moving the map.
+        if (!cu.moveToPosition(position)) {
+            return true;
+        }
         String rowID = cu.getString(0);
 
-        DictionaryDatabase dictionaryDB = new DictionaryDatabase(_context);
-        // Only the two suggestion text columns are requested for the looked-up row.
-        String[] ret = {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2};
-        Cursor c = dictionaryDB.getWord(rowID, ret);
-
-        // Assumes the lookup returns at least one row; only the first row is read.
-        c.moveToFirst();
-        int w = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-        int d = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
-        String word = c.getString(w);
-        String definition = c.getString(d);
-
-        // The second column holds the extent as four space-separated coordinates.
-        String[] coordinateArray = TextUtils.split(definition, " ");
-        // For example, "-80.5 35.1 -79.9 35.6" splits into four strings that are parsed to doubles
-        // and passed in that order. Fewer than four tokens, or a non-numeric token, makes this
-        // line throw out of the method.
-        Envelope envelope = new Envelope (Double.parseDouble(coordinateArray[0]), Double.parseDouble(coordinateArray[1]), 
-                Double.parseDouble(coordinateArray[2]), Double.parseDouble(coordinateArray[3]));
+        Envelope envelope = lookUpExtent(rowID);
+        if (envelope == null) {
+            // The row is gone or its extent text is unusable. The map stays where it is and the
+            // search view stays open so another suggestion can be chosen.
+            return true;
+        }
 
         // This is sent as a broadcast, so the map moves when a receiver handles FAC_SetMapExtent,
         // not within this call.
         FACApplication.getInstance().setMapExtent(envelope);
-        
-        c.close();
-        dictionaryDB.close();
 
         MenuItem searchItem = _menu.findItem(R.id.menu_action_search);
         searchItem.collapseActionView();
@@ -92,4 +80,58 @@
         // it.
         return true;
     }
+
+    /*
+     * Looks the row up again in the dictionary database and parses its second text column.
+     * Returns null when the row is missing or its text is not a usable extent. The cursor and
+     * the database are closed whatever the outcome.
+     */
+    private Envelope lookUpExtent(String rowID) {
+        DictionaryDatabase dictionaryDB = new DictionaryDatabase(_context);
+        Cursor c = null;
+        try {
+            // Only the two suggestion text columns are requested for the looked-up row.
+            String[] ret = {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2};
+            c = dictionaryDB.getWord(rowID, ret);
+            // Only the first row is read; no row at all means there is no extent.
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int d = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
+            return parseExtent(c.getString(d));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            dictionaryDB.close();
+        }
+    }
+
+    /*
+     * The second column holds the extent as four whitespace-separated coordinates, passed to the
+     * Envelope in that order. For example, "-80.5 35.1 -79.9 35.6" becomes four doubles; runs of
+     * spaces or tabs count as one separator and tokens past the fourth are ignored. Returns null
+     * for empty text, fewer than four tokens, or a token that is not a finite number.
+     */
+    private Envelope parseExtent(String definition) {
+        if (TextUtils.isEmpty(definition)) {
+            return null;
+        }
+        String[] coordinateArray = definition.trim().split("\\s+");
+        if (coordinateArray.length < 4) {
+            return null;
+        }
+        double[] coordinates = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                coordinates[i] = Double.parseDouble(coordinateArray[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+                return null;
+            }
+        }
+        return new Envelope (coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+    }
 }
